The new-post screen does not track whether a post is already being sent. A quick second tap on the post button sends the same post twice. When a send fails, the loading dialog stays open, and nothing returns the screen to a state where the user can try again. The button also enables for text that is only whitespace and sends it as a post. The post button should be usable only when there is real text and no post is on its way. After a failure, the dialog should close and the user should be able to retry, with no duplicate requests.

Today the screen sends a post the moment `addPost` runs. `addPost` hides the keyboard and hands `postPresenter.addPost` a new `AddPostBodyRequest` built from `etPost.getText().toString()`, `spaceId`, the number 5 and null. `onSearchQuery` builds the same kind of request from its query string. Neither path remembers that a request has gone out, so the only thing between the user and a second request is whether the button is enabled.

The button's enabled state comes only from the `TextWatcher`. `afterTextChanged` calls `btnPost.setEnabled(!s.toString().isEmpty())`, and nothing else ever touches it. So once there is text, the button stays enabled while the request is in flight. Tapping "Hello" twice before the server answers runs `addPost` twice and sends two identical requests. The screen then ends up with a duplicate post in the space.

The failure side has a matching gap. `onPostError` has an empty body. `showSnackbar` passes its message and retry listener to `showRetrySnackbar` and does nothing more. Only `onEmpty` calls `LoadingDialogFragment.dismissLoading`. The presenter probably calls `showProgress` when a request starts and `onPostError` or `showSnackbar` when it fails. On those failure paths the loading dialog opened by `showProgress` is never dismissed, and it covers the screen until the user leaves. Retrying is exactly what the snackbar offers, so this blocks the normal recovery flow.

The third weakness is already admitted in the comment inside the watcher. Whitespace-only text such as "  " is not empty, so it enables the button, and `addPost` sends "  " as the post body. `onSearchQuery` has no check at all, so a blank query becomes a blank post.

All three are the same question: when may this screen send a post? I want one answer to it, in one place. I introduce a boolean `isSubmitting` next to `postPresenter`. It is set when a request goes out and cleared when the presenter reports that the request ended without closing the screen. Around it sit a few small private helpers. `hasPostText` says whether a piece of text holds anything besides whitespace. `updatePostButton` enables the button only when `isSubmitting` is false and the edit box passes `hasPostText`. `submitPost` is the single sending path that both `addPost` and `onSearchQuery` go through. `onSubmitEnded` clears the flag, dismisses the loading dialog and recomputes the button.

Disabling the button inside `addPost` alone would be the obvious quick fix. It would not survive the next keystroke, because `afterTextChanged` would enable the button again whenever the text changes to something non-empty. It also would not cover `onSearchQuery`, which never touches the button. Putting the rule in `updatePostButton` and having the watcher call it keeps the text and the send state from overriding each other.

`submitPost` returns early when `isSubmitting` is set or the text is blank. The button is disabled in those states anyway, so this check is the real guard, not the button. A second click that arrives before the first one's state change is drawn, or a second `onSearchQuery`, is still dropped. The text is checked with `trim()` but sent untrimmed, so a real post keeps whatever leading or trailing spaces the user typed. The request itself keeps its current shape: the same `spaceId`, 5 and null as before.

`onPostError` now calls `onSubmitEnded`, so an error closes the dialog and lets the user send again. `onEmpty` used to call `dismissLoading` directly. It now calls `onSubmitEnded`, which does the same dismissal and also clears the flag. `dismissLoading` is probably safe to call when no dialog is showing, since `onEmpty` already relies on it without checking.

`showSnackbar` needs more care. The presenter probably uses it for failed requests, with a retry listener that repeats the request through the presenter. So the snackbar marks the end of the attempt: it calls `onSubmitEnded` before showing. The retry listener is wrapped. When the user taps retry, the wrapper does nothing if another post is already on its way. Otherwise it sets `isSubmitting` through `markSubmitting` and then runs the original listener. Without the wrapper, a retry would send a request the screen does not know about, and the button would stay enabled during it. A null listener is still passed through as null, so `showRetrySnackbar` gets exactly what it got before in that case.

The watcher's comment currently says whitespace-only text enables posting. That becomes false, so it is rewritten to say that whitespace-only text counts as empty and that a post in flight also keeps the button disabled. The comments in `addPost` and `onSearchQuery` describe the request shape. I replace them with notes saying that both go through the same guarded path. At the end of `setupViews`, `updatePostButton` is called once. Until now the button's initial state came from the layout, so with empty text it could be tappable before any typing.

Two examples. First, the user types "  " and taps post. Today the button is enabled and a request with the text "  " goes out. After the change `hasPostText` returns false, the button stays disabled, and `submitPost` would drop the text even if a click got through. Second, the user types "Hello" and taps twice quickly. Today two requests go out. After the change the first tap sets `isSubmitting` and disables the button, and the second tap returns early from `submitPost`, so exactly one request is sent. If that request fails through `onPostError`, the dialog closes, `isSubmitting` clears, and the button is enabled again because "Hello" is still in the box.

Some edge cases remain. `trim()` strips only characters up to U+0020, so text made of non-breaking spaces still counts as real text. That matches the platform's usual notion of trimming and I leave it. `onSearchQuery` with a blank query no longer sends anything, which is a visible change but the right one. The flag is not saved across configuration changes. The presenter is rebuilt in `onCreate`, so a new instance starts with nothing in flight. `postPresenter` is still only used between `onCreate` and `onDestroy`, as the field's comment requires.

A test should pin down several things. The button is disabled for "" and for "  " and enabled for "Hello". Two `addPost` calls before any callback produce one `addPost` on the presenter. `onPostError` dismisses the loading dialog and re-enables the button. A wrapped retry tapped while a post is in flight does not run the original listener. A blank `onSearchQuery` sends nothing.

@@ -48,6 +48,13 @@
 	 * released in onDestroy.
 	 */
 	private PostsContract postPresenter;
+
+	/**
+	 * True from the moment a post request is sent until the presenter reports that it ended
+	 * without closing the screen. While it is set no further request is sent and the post button
+	 * stays disabled.
+	 */
+	private boolean isSubmitting;
 	@BindView(R.id.containerView)
 	CoordinatorLayout containerView;
 
@@ -146,12 +153,61 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only empty text disables the button. Whitespace-only text such as "  " is not
-				// empty, so it still enables posting.
-				btnPost.setEnabled(!s.toString().isEmpty());
+				// Text made only of whitespace, such as "  ", counts as empty and keeps the
+				// button disabled, as does a post that is still being sent.
+				updatePostButton();
 			}
 		});
 
+		// The layout may show the button enabled before any text has been typed.
+		updatePostButton();
+	}
+
+	/**
+	 * Tells whether the text holds anything besides whitespace. Only such text may be sent as a
+	 * post; the text itself is still sent untrimmed.
+	 */
+	private boolean hasPostText(CharSequence text) {
+		return text != null && !text.toString().trim().isEmpty();
+	}
+
+	/**
+	 * Enables the post button only while the edit box holds text that may be sent and no post is
+	 * on its way to the server.
+	 */
+	private void updatePostButton() {
+		btnPost.setEnabled(!isSubmitting && hasPostText(etPost.getText()));
+	}
+
+	/**
+	 * Sends the text as a new post in spaceId. Blank text is dropped, and so is any request made
+	 * while an earlier one has not yet ended, so a quick second tap cannot send a duplicate.
+	 */
+	private void submitPost(String text) {
+		if (isSubmitting || !hasPostText(text)) {
+			return;
+		}
+		markSubmitting();
+		postPresenter.addPost(new AddPostBodyRequest(text, spaceId, 5, null));
+	}
+
+	/**
+	 * Records that a request is on its way and disables the post button until it ends.
+	 */
+	private void markSubmitting() {
+		isSubmitting = true;
+		updatePostButton();
+	}
+
+	/**
+	 * Called once the presenter reports that the request ended without closing the screen. The
+	 * loading dialog is dismissed and the button follows the edit box text again, so the user can
+	 * send the post once more.
+	 */
+	private void onSubmitEnded() {
+		isSubmitting = false;
+		LoadingDialogFragment.dismissLoading(getSupportFragmentManager());
+		updatePostButton();
 	}
 
 	@Override
@@ -167,17 +223,33 @@
 
 	@Override
 	public void onPostError(ResponseBody error) {
-
+		// The request failed: close the loading dialog opened in showProgress and allow a new try.
+		onSubmitEnded();
 	}
 
 	@Override
 	public void showSnackbar(String msg, View.OnClickListener retryListener) {
-		showRetrySnackbar(msg, retryListener);
+		// A snackbar ends the current attempt, so the loading dialog closes and posting is allowed
+		// again. A retry repeats the request through the presenter, so it counts as a post on its
+		// way and is ignored while another one is still being sent.
+		onSubmitEnded();
+		View.OnClickListener retry = retryListener;
+		if (retryListener != null) {
+			retry = v -> {
+				if (isSubmitting) {
+					return;
+				}
+				markSubmitting();
+				retryListener.onClick(v);
+			};
+		}
+		showRetrySnackbar(msg, retry);
 	}
 
 	@Override
 	public void onEmpty() {
-		LoadingDialogFragment.dismissLoading(getSupportFragmentManager());
+		// Closes the loading dialog and ends the current attempt.
+		onSubmitEnded();
 	}
 
 	@Override
@@ -188,17 +260,17 @@
 	@OnClick(R.id.post_button)
 	public void addPost() {
 		hideKeyboard();
-		// Sends the edit box text together with spaceId. onSearchQuery builds a request of the
-		// same shape.
-		postPresenter.addPost(new AddPostBodyRequest(etPost.getText().toString(), spaceId, 5, null));
+		// Sends the edit box text together with spaceId, unless it is blank or a post is already
+		// on its way. onSearchQuery goes through the same check.
+		submitPost(etPost.getText().toString());
 	}
 
 	@Override
 	public void onSearchQuery(String query) {
 		hideKeyboard();
 		// Sends the query string as the post text, in the same way that addPost sends the edit box
-		// text.
-		postPresenter.addPost(new AddPostBodyRequest(query, spaceId, 5, null));
+		// text: a blank query or one made while a post is on its way sends nothing.
+		submitPost(query);
 	}
 
 	@Override
